The create-account tests leave most of the flow unchecked. The form's own validation is only tested with an empty email, so a malformed email or two differing passwords could reach the server unnoticed. The test for a refused registration looks at the error message and the loading flag, but not at whether a token was stored or the user was navigated away, nor at whether submitting again works. Please cover these cases. Every refusal should be shown to leave the user unregistered, and a corrected or repeated submission should be shown to complete the registration.

These tests drive the create-account view model through its actions and compare the resulting state with what a user should see. They currently follow two paths: an empty email that is corrected and then accepted, and a registration that the server refuses. Both are useful, but each checks less than it could. The gaps lie exactly where a mistake would hurt, namely in whether an account counts as created.

The first gap is form validation. fillIn takes only an email and always sends "secret-pass" for both UpdatePassword and UpdateConfirmPassword. No test therefore submits a form whose passwords differ. The only invalid email submitted is the empty string, so a rule about the shape of an email is never exercised either.

The second gap is what a refusal must not do. The refused-registration test ends by comparing errorMessage with the generic resource and isLoadingVisible with false. It never starts a collector on events and never reads the token store. If the view model showed the error and also navigated away, or kept a token from the failed attempt, that test would still pass.

The empty-email test has the same weakness in its first half. It checks the list of validation errors and the message text, then corrects the email. The navigation event and the token are only examined after the second Submit. A form that reported EMPTY_EMAIL but registered anyway would already have set finished and stored "user-token-3", and the closing assertions would still be satisfied.

I want one definition of registered and one of not registered, used by every test. Registered means that a navigation event arrives, that it is the only one received at that moment, and that the token store holds the token served to this test. Not registered means that no navigation event has been received and the store does not hold that token. Small assertion helpers are enough, and they keep each test readable as a sequence of user steps.

The present collector keeps a single value from events.first() in a local variable, so it cannot notice a second event. I replace it with a list that records every event. The collection runs on Dispatchers.IO while the test thread reads the list, so I use CopyOnWriteArrayList, which is safe for that. Recording with onEach and launchIn also gives all tests the same way to listen.

A collector that records everything never finishes by itself, and in the refusal tests it may have nothing to receive at all. It therefore needs an owner. I give the class one scope for collectors and cancel it in tearDown before the server stops. The scope inside send stays separate, because sharing one would let a failed collector cancel later sends, and send would then see a completed job without the action having been emitted.

The token needs some care. If every test served "user-token-3", an absence check could be confused by a value another test had left behind, should the token store keep anything in memory between tests. I do not want to rely on how it behaves there, so each test passes its own access token to viewModel(), which writes it into the token response. The parameter has no default, so a new test has to choose a value consciously. The expires_in value stays 3600.

Creating rest/v1.json is what makes the server accept a registration, and several tests now need it. I move those two file operations into one helper. The validation tests call it on purpose, even though they expect a refusal. With an accepting server, a form that slips through validation would register and store the token, so the absence check has something to catch. Without that file, the server's own refusal could hide the missing validation.

For a malformed email I take "fan.example.com", which has no at sign. Under the present lines no test submits such a value. Under the new ones the test submits it with matching passwords, waits until formValidationErrors is not empty, and checks that EMPTY_EMAIL is not among the errors, since the field is filled. It then requires that no navigation was received and that "malformed-email-token" is not stored. I do not pin the exact error constant, because the only one these tests use is EMPTY_EMAIL.

For differing passwords, fillIn gains a confirmPassword argument that defaults to "secret-pass", so existing calls send the same values as today. The new test passes "other-pass" while the password remains "secret-pass", and it expects a refusal under the same conditions. It then sends UpdateConfirmPassword("secret-pass") and submits again. That second half matters because it shows that the confirmation alone caused the refusal, as nothing else in the form changes in between.

The refused-registration test keeps its two assertions and gains the absence check. After that it puts the accepting response in place and submits the same form again, which should now register with "second-try-token". A user whose first attempt fails would do just that, and it proves that the refusal leaves the form in a state that can still be submitted. This relies on DataServer looking up its files for each request, which is probably so for a server built on a folder, but it still has to be checked.

Two other assumptions deserve the same attention. The refusal check expects getUserToken() not to return the served token after a failed registration, so any token fetched before the registration is probably kept apart from the user's token. The malformed-email and password tests expect the form to validate both rules itself. That is likely, given the EmailValidator and the separate confirmation action. If either expectation fails, the test has found a behaviour worth discussing, and I would not weaken the assertion to get around it.

The absence check looks at one moment, so it runs only after the state has shown the refusal, either as validation errors or as an error message. I prefer that to a fixed delay, which would slow every run and still prove nothing about later events. Finally, the comments need to stay truthful. The file header describes only two tests, one comment says that a single test writes the accepting response, and another says that the first test reads the token back. All three would become false or incomplete, so I reword or remove them together with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the create-account view model against a local DataServer whose
  * responses are JSON files written into a temporary folder. Each test wires real repositories over
- * Retrofit, fills in the form through emitted actions and waits until the state settles. One test
- * checks that an empty email is refused and that the corrected form stores the server's token and
- * emits a navigation event. The other checks that a refused registration shows the generic error
- * and hides the loading indicator.
+ * Retrofit, fills in the form through emitted actions and waits until the state settles. The tests
+ * check that the form refuses an empty or malformed email and differing passwords, and that a
+ * registration refused by the server shows the generic error and hides the loading indicator. No
+ * refusal may store a token or navigate; a registration that goes through must do both.
  */
 package account.create.ui
 
@@ -33,15 +33,18 @@
 import app.toggle.StatePresenter
 import com.google.gson.Gson
 import com.obdezo.gc1112.free.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.GameCenterApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -67,19 +70,47 @@
     private var server: DataServer? = null
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val tokens = AccountTokenStore(context)
+    // Owns the navigation collectors, which never complete by themselves.
+    private val collectors = CoroutineScope(Dispatchers.IO)
 
     @After
     fun tearDown() {
+        collectors.cancel()
         // Stops the server started by viewModel(); it is null in a test that never built one.
         server?.stop()
     }
 
-    private fun viewModel(): CreateAccountViewModel {
+    /** Writes the rest/v1.json response; without it the server refuses every registration. */
+    private fun acceptRegistrations() {
+        folder.newFolder("rest")
+        folder.newFile("rest/v1.json").writeText("{}")
+    }
+
+    /** Records every navigation event. Call it before sending actions, so that none is missed. */
+    private fun CreateAccountViewModel.collectNavigation(): List<NavigatorBase> {
+        val received = CopyOnWriteArrayList<NavigatorBase>()
+        events.onEach { received.add(it) }.launchIn(collectors)
+        return received
+    }
+
+    private fun assertRegistered(navigation: List<NavigatorBase>, accessToken: String) {
+        awaitUntil { navigation.isNotEmpty() }
+        assertEquals(1, navigation.size)
+        assertEquals(accessToken, runBlocking { tokens.getUserToken() })
+    }
+
+    /** Looks at the present moment only, so callers first wait until the refusal is in the state. */
+    private fun assertNotRegistered(navigation: List<NavigatorBase>, accessToken: String) {
+        assertEquals(emptyList<NavigatorBase>(), navigation)
+        assertNotEquals(accessToken, runBlocking { tokens.getUserToken() })
+    }
+
+    private fun viewModel(accessToken: String): CreateAccountViewModel {
         folder.newFile("teamsConfig.json").writeText("""{"teams":[]}""")
         folder.newFolder("oauth", "v2")
-        // This is the token response the auth repository stores; the first test reads this access
-        // token back from the token store.
-        folder.newFile("oauth/v2/token.json").writeText("""{"access_token":"user-token-3","expires_in":3600}""")
+        // This is the token response the auth repository stores. Each test passes its own access
+        // token, so a token left by another test cannot be mistaken for it.
+        folder.newFile("oauth/v2/token.json").writeText("""{"access_token":"$accessToken","expires_in":3600}""")
         server = DataServer(folder.root).start()
         val retrofit = Retrofit.Builder().baseUrl(server!!.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         val userProperties = FirebaseUserPropertiesHandler(FlagHolder(false))
@@ -112,28 +143,22 @@
      */
     private val CreateAccountViewModel.loaded get() = state.value as CreateAccountState.Loaded
 
-    private fun CreateAccountViewModel.fillIn(email: String) {
+    private fun CreateAccountViewModel.fillIn(email: String, confirmPassword: String = "secret-pass") {
         send(CreateAccountAction.Load(showOnBoardingNavigation = false))
         // Field updates are sent only after the form has loaded.
         awaitUntil { state.value is CreateAccountState.Loaded }
         send(CreateAccountAction.UpdateEmail(email))
         send(CreateAccountAction.UpdatePassword("secret-pass"))
-        send(CreateAccountAction.UpdateConfirmPassword("secret-pass"))
+        send(CreateAccountAction.UpdateConfirmPassword(confirmPassword))
         send(CreateAccountAction.SelectCountry(CountryOption("Canada", CountryOption.CountryCode.CANADA.code)))
         send(CreateAccountAction.SelectFavouriteTeam(TeamOption.None))
     }
 
     @Test
     fun emptyEmailIsRefusedThenTheAccountIsCreatedOnTheServer() {
-        // Only this test writes the rest/v1.json response, which is what separates the accepted
-        // registration here from the refused one in the other test.
-        folder.newFolder("rest")
-        folder.newFile("rest/v1.json").writeText("{}")
-        val viewModel = viewModel()
-        var finished: NavigatorBase? = null
-        // The collector is started before any action is sent, so it is already listening when the
-        // navigation event is emitted.
-        CoroutineScope(Dispatchers.IO).launch { finished = viewModel.events.first() }
+        acceptRegistrations()
+        val viewModel = viewModel(accessToken = "user-token-3")
+        val navigation = viewModel.collectNavigation()
 
         viewModel.fillIn(email = "")
         viewModel.send(CreateAccountAction.Submit)
@@ -142,20 +167,52 @@
         // passes.
         assertEquals(listOf(CreateAccountError.EMPTY_EMAIL), viewModel.loaded.formValidationErrors)
         assertEquals("Enter your email address.", context.getString(viewModel.loaded.formValidationErrors[0].messageRes))
+        assertNotRegistered(navigation, "user-token-3")
 
         viewModel.send(CreateAccountAction.UpdateEmail("fan@example.com"))
         // Resubmitting with a valid email completes registration, which emits the navigation event
         // and stores the token.
         viewModel.send(CreateAccountAction.Submit)
-        awaitUntil { finished != null }
-
-        assertNotNull(finished)
-        assertEquals("user-token-3", runBlocking { tokens.getUserToken() })
+        assertRegistered(navigation, "user-token-3")
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedByTheForm() {
+        // The server would accept the registration, so only the form can refuse it.
+        acceptRegistrations()
+        val viewModel = viewModel(accessToken = "malformed-email-token")
+        val navigation = viewModel.collectNavigation()
+
+        viewModel.fillIn(email = "fan.example.com")
+        viewModel.send(CreateAccountAction.Submit)
+        awaitUntil { viewModel.loaded.formValidationErrors.isNotEmpty() }
+
+        assertEquals(false, CreateAccountError.EMPTY_EMAIL in viewModel.loaded.formValidationErrors)
+        assertNotRegistered(navigation, "malformed-email-token")
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilTheConfirmationMatches() {
+        acceptRegistrations()
+        val viewModel = viewModel(accessToken = "matching-password-token")
+        val navigation = viewModel.collectNavigation()
+
+        viewModel.fillIn(email = "fan@example.com", confirmPassword = "other-pass")
+        viewModel.send(CreateAccountAction.Submit)
+        awaitUntil { viewModel.loaded.formValidationErrors.isNotEmpty() }
+        assertEquals(false, CreateAccountError.EMPTY_EMAIL in viewModel.loaded.formValidationErrors)
+        assertNotRegistered(navigation, "matching-password-token")
+
+        // Only the confirmation changes, so it alone was the reason for the refusal.
+        viewModel.send(CreateAccountAction.UpdateConfirmPassword("secret-pass"))
+        viewModel.send(CreateAccountAction.Submit)
+        assertRegistered(navigation, "matching-password-token")
     }
 
     @Test
     fun aRefusedRegistrationShowsTheServersAnswer() {
-        val viewModel = viewModel()
+        val viewModel = viewModel(accessToken = "second-try-token")
+        val navigation = viewModel.collectNavigation()
 
         viewModel.fillIn(email = "fan@example.com")
         viewModel.send(CreateAccountAction.Submit)
@@ -165,5 +222,11 @@
 
         assertEquals(R.string.create_acount_generic_error_message, viewModel.loaded.errorMessage!!.resId)
         assertEquals(false, viewModel.loaded.isLoadingVisible)
+        assertNotRegistered(navigation, "second-try-token")
+
+        // The form is still filled in, so submitting it again is enough once the server accepts.
+        acceptRegistrations()
+        viewModel.send(CreateAccountAction.Submit)
+        assertRegistered(navigation, "second-try-token")
     }
 }
